Hex text can only be produced in one shape today: lowercase and run together, such as "7fab". Logs, device tools and people reading packets often want uppercase digits or bytes set apart, such as "7F:AB" or "7F-AB". Parsing already ignores spaces, but it rejects the common colon and dash separators and returns null for them. I want callers to be able to ask for uppercase output and a separator between bytes. Text written with a colon, dash or whitespace separator should parse back to the same bytes. Existing calls must give exactly what they give now.

Right now `bytesToHexString` builds a fixed `char[]` of length `bytes.length * 2` from a lowercase lookup table that it creates inside the method. There is no way to change the letter case, and no room for anything between the byte pairs. On the parsing side, `hexStringToBytes` copies every non-whitespace character into a builder and then reads the result two characters at a time. A colon or dash therefore lands in the digit stream, `Character.digit` returns -1 for it, and the method returns null.

The gap is on both sides. Output can't be formatted the way people usually read bytes. Parsing accepts "7f 0a" but not "7f:0a" or "7f-0a", even though those are the usual ways bytes are separated. The two directions also don't cover each other: if I only added a separator option to the output, a colon-separated string would fail to parse back. So the parse side has to learn the same separators.

For output I plan a second `bytesToHexString` that takes a `boolean upperCase` and a `String separator`. The existing one-argument method will delegate to it with `false` and `null`. That keeps its result character for character: lowercase digits, nothing between bytes, and "" for a null array. The caller that formats `it.value` keeps getting exactly the string it gets today. The two lookup tables move to `private static final` constants (`LOWER_HEX`, `UPPER_HEX`), so the method picks one instead of allocating a table on each call.

I'm using a `String` separator rather than a `char`. A `char` would need some sentinel to mean "no separator", while an empty or null string says that plainly. An arbitrary string does allow a separator that can't be parsed back, for example one that contains hex digits. I considered rejecting such separators, but throwing from a formatting helper doesn't match this class, which prefers quiet results. So the javadoc will state that only whitespace, ':' and '-' round-trip. Because of the separator, the output length is no longer simply twice the byte count. A `StringBuilder` sized to `bytes.length * (2 + sep.length())` is the simplest correct choice; it slightly overestimates, since the separator appears only between bytes.

For parsing, I extend the existing filtering loop so it also skips characters for which a small private `isSeparator` returns true, namely ':' and '-'. I don't want to add a separate pre-pass or a regex split. The loop already treats whitespace as noise, and treating the two separators the same way keeps a single place that decides what counts as noise. The rest of the method is untouched: odd-length input still ends in the caught exception and null, and any other stray character still gives -1 from `Character.digit` and null. The comment above the loop and the header comment of the file need updating, because both currently say that only whitespace is dropped.

A visible consequence is that `hexStringToBytes("7f:0a")` and `hexStringToBytes("7f-0a")` stop returning null and return two bytes. That is the behaviour being asked for. The other call site passes `hexValue` to `hexStringToBytes`, so it will accept those forms too. Anything it parses successfully today still yields the same bytes, because the filter only removes characters that previously caused a null. Like whitespace, the separators are dropped wherever they appear, so "7-f" parses as 0x7f, just as "7 f" already does. That leniency already exists in the current code, and I'm keeping it consistent rather than tightening it for separators alone.

Here are concrete values. For the bytes {0x7f, (byte) 0xab}, `bytesToHexString(b)` gives "7fab" today and still gives "7fab". `bytesToHexString(b, true, ":")` gives "7F:AB", and with `false, "-"` it gives "7f-ab". Parsing "7F:AB" today leaves "7F:AB" in the builder, length 5. The first pair gives 0x7f, and then at index 2 the ':' produces a = -16, so the method returns null. With the change the builder holds "7FAB", and the result is {0x7f, (byte) 0xab}.

On edge cases: an empty array gives "" under any options, since the loop never runs and the separator is appended only when j > 0. A single byte never gets a separator. A null array still gives "" from the new method, matching the old contract. A null separator behaves like an empty one. Uppercase parsing was already handled by `Character.digit`, so "7F:AB" needs nothing extra there.

Tests should pin these down. The one-argument output must be unchanged for a few arrays, including negative bytes such as -1 giving "ff". Uppercase output must use 'A'–'F'. Separators must appear only between bytes, with none leading or trailing. Output made with ":", "-" and " " must round-trip through `hexStringToBytes` to the original array. Odd lengths and characters such as 'g' or '.' must still return null.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and hex text in both directions. Parsing is lenient about
- * whitespace and letter case, but it returns null instead of throwing when the input is malformed.
+ * whitespace, the byte separators ':' and '-', and letter case, but it returns null instead of
+ * throwing when the input is malformed. Output can be lowercase or uppercase, with an optional
+ * separator between bytes.
  */
 package hex;
 
@@ -8,6 +10,16 @@
  * 16进制字符串与byte数组互相转换
  */
 public class HexUtil {
+    private static final char[] LOWER_HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] UPPER_HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 解析时可忽略的字节分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
     /**
      * 将16进制字符串转回byte数组，格式不正确时返回null
      */
@@ -17,12 +29,13 @@
         } else {
             try {
 
-                // Whitespace is dropped first, so "7f 0a" and "7f0a" parse the same way.
+                // Whitespace and the separators ':' and '-' are dropped first, so "7f 0a",
+                // "7f:0a", "7f-0a" and "7f0a" parse the same way.
                 StringBuilder builder = new StringBuilder(hexString.length());
 
                 for (int i = 0; i < hexString.length(); ++i) {
                     char c = hexString.charAt(i);
-                    if (!Character.isWhitespace(c)) {//过滤空白字符
+                    if (!Character.isWhitespace(c) && !isSeparator(c)) {//过滤空白字符和分隔符
                         builder.append(c);
                     }
                 }
@@ -57,22 +70,34 @@
      * 将字节数组转为小写的16进制String
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, false, null);
+    }
+
+    /**
+     * 将字节数组转为16进制String，可选大写字母及字节间分隔符。
+     * 只有空白字符、':' 和 '-' 作为分隔符时，结果才能被hexStringToBytes解析回来
+     */
+    public static String bytesToHexString(byte[] bytes, boolean upperCase, String separator) {
         // Null gives an empty string, not null, so hexStringToBytes on this result returns an
         // empty array.
         if (bytes == null) {
             return "";
         } else {
-            char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            char[] hexChars = new char[bytes.length * 2];
+            char[] hexArray = upperCase ? UPPER_HEX : LOWER_HEX;
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder(bytes.length * (2 + sep.length()));
 
             for (int j = 0; j < bytes.length; ++j) {
+                if (j > 0) {//分隔符只放在字节之间
+                    builder.append(sep);
+                }
                 // Masking drops the sign; byte -1 becomes 255, which gives "ff".
                 int v = bytes[j] & 255;
-                hexChars[j * 2] = hexArray[v >>> 4];//高4位
-                hexChars[j * 2 + 1] = hexArray[v & 15];//低4位
+                builder.append(hexArray[v >>> 4]);//高4位
+                builder.append(hexArray[v & 15]);//低4位
             }
 
-            return new String(hexChars);
+            return builder.toString();
         }
     }
 }
